When the renewal bar binds a card, it repeats decisions that its own helpers already make: whether any time remains, and what amount a missing gear counts as. Keep each rule in one place so they cannot drift apart. The displayed countdown and price must not change.

bind currently does work that belongs to the methods it calls. It tests topCard.countdownSeconds > 0L and chooses between updateCountdown and hideCountdown, yet updateCountdown already starts with seconds <= 0 and calls hideCountdown itself. For a Long, those two tests are exact complements, so the branch in bind decides nothing new. The price has a similar split: bind copies topCard.gear into price, derives amount with a 0f default for a missing gear, and passes both the gear and the amount to formatPrice, which then checks both again.

I want bind to hand over the card's values and let the helpers apply their own rules. For the countdown, that means always calling updateCountdown. Moving the check the other way, out of updateCountdown and into bind, would be worse: updateCountdown is public, so any direct caller that passes zero would lose the hiding. For the price, formatPrice can derive the amount from the gear it already receives. It is private, so dropping its amount parameter affects no other file. I keep the safe call with the 0f default, so the existing guard in formatPrice stays as it is and still covers both a null gear and a non-positive amount.

With countdownSeconds at 0, bind calls hideCountdown directly today; afterwards it calls updateCountdown(0), whose guard hides the countdown. With 90061, both versions make the same updateCountdown call. With a null gear, amount is 0f in both versions, formatPrice returns null, and currentPriceText becomes topCard.price.

RenewalFixedBottomActionView is held as a field in the renewal fragment's binding, and its public methods keep their signatures, so that use is unaffected. A test should bind cards with countdownSeconds of -1, 0 and 1 and check the visibility of countdownLayout. It should also bind a null gear and a gear with a zero amount, with isLoading false, and check that the button shows the card's raw price.

@@ -66,6 +66,7 @@
      */
     fun updateCountdown(seconds: Long) {
         // Zero or negative remaining time hides the countdown rather than showing 00:00:00.
+        // bind relies on this check and passes the card's value on as it is.
         if (seconds <= 0) {
             hideCountdown()
             return
@@ -113,12 +114,9 @@
     }
 
     fun bind(topCard: RenewalTopCardUI) {
-        val price = topCard.gear
-        val amount = price?.tradeAmountToFloat() ?: 0f
-        val formatted = formatPrice(topCard.gear, topCard.payMethod, amount)
         // Falls back to the card's raw price string when there is no gear, or when the amount is
         // zero or negative.
-        currentPriceText = formatted ?: topCard.price
+        currentPriceText = formatPrice(topCard.gear, topCard.payMethod) ?: topCard.price
         val discountText = RenewalDiscountTextResolver.resolve(topCard.gear)
         if (discountText.isNotBlank()) {
             viewBinding.discountLabel.visibility = VISIBLE
@@ -126,11 +124,7 @@
         } else {
             viewBinding.discountLabel.visibility = GONE
         }
-        if (topCard.countdownSeconds > 0L) {
-            updateCountdown(topCard.countdownSeconds)
-        } else {
-            hideCountdown()
-        }
+        updateCountdown(topCard.countdownSeconds)
         // bind always sets the loading state explicitly, so rebinding with isLoading false
         // restores the button even after a direct showLoading call.
         if (topCard.isLoading) {
@@ -141,7 +135,8 @@
 
     }
 
-    private fun formatPrice(gear: PayGear?, payMethod: PayMethod?, amount: Float): String? {
+    private fun formatPrice(gear: PayGear?, payMethod: PayMethod?): String? {
+        val amount = gear?.tradeAmountToFloat() ?: 0f
         if (gear == null || amount <= 0f) return null
         // When no method is chosen, -1 is passed as the pay type, and a missing currency becomes
         // an empty symbol.
